The underline drawn beneath annotated ranges always uses 3dp dashes with 6dp gaps. Stroke thickness and vertical offset can be adjusted, but the dash rhythm cannot, so a thick stroke can nearly close the gaps, and neither a denser pattern nor an unbroken line is possible. Code that builds the draw instructions should be able to choose the dash length and the gap length, with a zero gap giving a solid line. Existing construction must keep compiling and drawing the same dashes. Dashes shorter than 1dp, negative gaps and unspecified lengths should be rejected at construction with a clear message.

Today the dash pattern is fixed inside `draw()`. For every box it computes `dashLength` from `3.dp` and `spaceLength` from `6.dp`, then steps `x` from `left` towards `right` by their sum. The stroke width and the row's height come from `painter.thickness` and `painter.verticalOffset`, so the two dash numbers are the part of the geometry that nobody can influence without changing this function.

That matters because the stroke uses `StrokeCap.Round`. A round cap extends half a stroke width past each end of a dash, so the visible gap between two full dashes is the gap length minus one stroke width. With a 1dp stroke, a 6dp gap looks like 5dp; with a 4dp stroke it looks like 2dp. A caller who picks a thicker stroke therefore needs a way to widen the gap as well.

I add `dashLength` and `gapLength` as trailing constructor parameters of type `Dp`, defaulting to `3.dp` and `6.dp`. Existing constructor calls with four arguments still compile and get the present pattern. I considered reading the values from `painter`, as thickness is read, but that would need new members on another class before this one could compile. The constructor keeps the option self-contained, and the painter can probably forward its own settings later.

The conversion to pixels moves to the top of `draw()`, next to `strokeWidth`, because neither value depends on the range or the box. I name the results `dashPx` and `stepPx` so that they do not shadow the new properties. The loop then adds `stepPx`, which is the same sum it adds now. At density 1, with `left` 0 and `right` 20, the present code gives dashes at 0–3, 9–12 and 18–20, and the new code with default arguments gives exactly those three.

With `gapLength` set to `3.dp` on that same box, `stepPx` is 6 and the dashes become 0–3, 6–9, 12–15 and 18–20. The last one is still cut at `right`, because the clipping expression in `lineTo` does not change. A box whose `right` is not greater than its `left` still gets nothing, since `x < right` fails on the first check.

A zero gap deserves its own branch. The loop would produce a correct-looking line from dashes that touch, but on a wide box that means many subpaths for what is one segment. When `gapLength` is not greater than zero, the new code adds a single segment from `left` to `right`, so the box from the example gets 0–20. That branch needs its own `left < right` check, because a narrow box would otherwise gain a backwards segment that the loop never draws.

Making the lengths configurable also makes the loop's termination depend on the caller. With the fixed values `x` always moves forward by 9dp, but a zero dash with a zero gap, or a negative gap that cancels the dash, would leave `x` where it is. A step that is positive but extremely small could be lost in `Float` rounding and stall in the same way. Requiring a dash of at least 1dp and a gap of zero or more keeps the step at 1dp or above, which is ample for realistic screen coordinates.

The checks run in `init`, so a bad value fails where it is supplied rather than in the middle of a frame. I compare the raw `value` floats instead of the `Dp` objects, because `Dp.Unspecified` wraps NaN and `Dp` ordering treats NaN as larger than any number, so it would slip through. A plain float comparison with NaN is false, so `require` rejects it. `Dp.Infinity` stays legal: an infinite dash is clipped to `right`, and an infinite gap leaves a single dash.

Tests should pin the default dashes at 0–3, 9–12 and 18–20, the denser pattern with a 3dp gap, and the single 0–20 segment for a zero gap. They should also cover an empty path when `right` does not exceed `left`, in both branches, and an `IllegalArgumentException` for a 0.5dp dash, a negative gap and an unspecified value of either. The colour passed to `drawPath` remains `UnderlineColor`; whether the span colour should be used there is a separate question that I leave alone.

@@ -2,7 +2,8 @@
  * Draws a dashed underline beneath ranges of laid-out text. One rounded stroke is built per draw
  * call and reused for every range. For each range, the boxes from ExtendedSpanPainter.getRects are
  * turned into rows of short dashes just below each box, using the painter's shared path. The path
- * is rewound before each box so that each box is stroked on its own.
+ * is rewound before each box so that each box is stroked on its own. The dash and gap lengths can
+ * be chosen per instance, and a zero gap turns the dashes into one unbroken line.
  */
 package com.obvivan.agent.capacity.markdown.compose.extendedspans
 
@@ -14,17 +15,34 @@
 import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.TextLayoutResult
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import com.obvivan.agent.compose.ui.theme.UnderlineColor
 
+/**
+ * @param dashLength length of each dash without its round caps. Must be at least 1.dp.
+ * @param gapLength distance from the end of one dash to the start of the next. The round caps
+ * reach into it, so the visible gap is shorter by one stroke width. Zero draws a solid line.
+ */
 internal class SquigglyUnderlineDrawInstructions(
     private val painter: SquigglyUnderlineSpanPainter,
     val ranges: List<AnnotatedString.Range<String>>,
     val textLayoutResult: TextLayoutResult,
-    val color: Color?
+    val color: Color?,
+    private val dashLength: Dp = 3.dp,
+    private val gapLength: Dp = 6.dp
 ) : SpanDrawInstructions {
+    init {
+        // Comparing the raw floats also rejects Dp.Unspecified, which is NaN. The lower bounds
+        // guarantee that the dash loop in draw() always moves forward.
+        require(dashLength.value >= 1f) { "dashLength must be at least 1.dp, was $dashLength" }
+        require(gapLength.value >= 0f) { "gapLength must be zero or more, was $gapLength" }
+    }
+
     override fun DrawScope.draw() {
         val strokeWidth = painter.thickness.toPx()
+        val dashPx = dashLength.toPx()
+        val stepPx = dashPx + gapLength.toPx()
         val pathEffect = PathEffect.cornerPathEffect(radius = painter.cornerRadius.toPx())
         // Round caps and joins, plus the corner path effect, soften the ends of each dash.
         val stroke = Stroke(
@@ -46,8 +64,6 @@
                 val rect = bboxes[i]
                 val path = painter.path.apply { rewind() }
 
-                val dashLength = 3.dp.toPx()
-                val spaceLength = 6.dp.toPx()
                 // Insetting both ends by half the stroke width keeps the round caps inside the
                 // text box.
                 val left = rect.left + strokeWidth / 2
@@ -56,15 +72,21 @@
                 val top = rect.bottom + painter.verticalOffset.toPx()
                 val right = rect.right - strokeWidth / 2
 
-                // Dashes repeat every 9dp, made of 3dp of line and 6dp of gap. At density 1, with
+                // Dashes repeat every dashLength + gapLength. With the defaults at density 1,
                 // left=0 and right=20, the dashes are 0–3, 9–12 and 18–20, and the last one is
-                // clipped to right. If right is not greater than left, no dash is added.
-                var x = left
-                while (x < right) {
-                    val dashRight = x + dashLength
-                    path.moveTo(x, top)
-                    path.lineTo(if (dashRight > right) right else dashRight, top)
-                    x += dashLength + spaceLength
+                // clipped to right. If right is not greater than left, nothing is added.
+                if (gapLength > 0.dp) {
+                    var x = left
+                    while (x < right) {
+                        val dashRight = x + dashPx
+                        path.moveTo(x, top)
+                        path.lineTo(if (dashRight > right) right else dashRight, top)
+                        x += stepPx
+                    }
+                } else if (left < right) {
+                    // Without a gap, one segment replaces a run of touching dashes.
+                    path.moveTo(left, top)
+                    path.lineTo(right, top)
                 }
 
                 // The underline is always drawn in the theme color, not the resolved span color
